The bind panel test checks only the initial state of the rows and then, at each step, the single row it just touched. A bind or unbind that wrongly flips another row would go unnoticed. The local Facebook and email flags are never checked right after a bind. Backing out of the unbind tip is not tested. Nothing checks that a panel opened later shows binds made in an earlier one.

Each step should confirm the whole panel. Cancelling the unbind tip should be shown to change nothing. A reopened panel should be shown to start from the account's current binds.

The test opens the bind panel through bindAccount and waits for the email row to appear as its sign that the list has loaded. It then loops once over the five row keys, aw_facebook, aw_google, aw_vk, aw_game_center and aw_email, and asserts that each one shows the bind label. After that loop, every step looks only at the row it just acted on. The Facebook bind waits for bound(panel, "aw_facebook") to become true. The Facebook unbind waits for it to become false. The email steps do the same for aw_email. A panel that refreshed the wrong row, or rebuilt the list and lost another row's state, would still pass, because no other row is read again after the first loop.

The local flags have a similar gap. The test checks is_bind_facebook only after the unbind, where it expects 0. It checks is_bind_email as 1 only inside the wrong-code step, which comes after the unbind tip has already been confirmed. If the bind never wrote the local flag at all, the Facebook path would pass unchanged. A 0 before the bind and a 0 after the unbind look the same.

I want the whole-panel check to be one reusable helper rather than the inline loop. I will add a ROWS constant holding the five keys that the loop already lists. A private assertRows(Dialog, String...) will walk ROWS and expect the unbind label exactly on the rows that are named. It will call the existing bound() and compare through the same assertEquals(row, expected, actual) form the loop uses, so the failure message still names the row. The first loop becomes assertRows(panel). After the Facebook bind it becomes assertRows(panel, "aw_facebook"). After the unbind it is assertRows(panel) again. After the email bind it is assertRows(panel, "aw_email"). At the end it is assertRows(panel) once more. Writing a separate line for every row at every step would repeat the five keys six times and invite drift. The helper keeps the list in one place.

Here is an example. Suppose tapping Facebook left the Facebook row correct but also showed the unbind label on the email row. Today the test checks bound(panel, "aw_facebook") == true and moves on, so it passes. With the new lines, assertRows(panel, "aw_facebook") reaches aw_email, expects false and gets true, and fails with the message "aw_email".

Next to those panel checks I add the local flags. is_bind_facebook must be 1 right after the Facebook bind, and is_bind_email must be 1 right after the email bind. After the email bind I also confirm that LOGIN_FACEBOOK has not come back on the backend account. The email step should touch only the email bind.

The cancel path of the unbind tip is the case most likely to go wrong in real use, and nothing covers it. The test always clicks tv_ok. I add a step between the Facebook bind and the Facebook unbind. It taps the bound row, waits for UnbindTipDialog and cancels that dialog. Then it checks that the dialog is no longer showing, that the panel still shows only Facebook bound, that the backend still has LOGIN_FACEBOOK, and that the local flag is still 1. BaseDialog is passed to bound(), which takes a Dialog, so cancel() and isShowing() are already there. This avoids guessing at a cancel button's id, since the test only knows tv_ok. Cancel is also what a back press does, so it is the most general way out.

After the cancel, the real unbind taps the row again and waits for the tip a second time. awaitDialog probably returns whatever tip is showing now, whether the SDK builds a new one or reuses the old instance. I deliberately do not assert that the two tips are different objects, because the test should not depend on how the SDK manages its dialogs. The tv_ok click and the existing waits stay as they are.

The reopened panel needs its own test method, because the first test's panel stays open and carries a long chain of state. The new method starts from a fresh guest through BindJobs.guestWithFacebookApp. It opens the panel, waits for the list, binds Facebook from its row, waits for onBindResult and for the row to flip, and then dismisses that panel. It then calls bindAccount again, waits for the new BindingAccountDialog and checks that it is showing. Finally it expects assertRows(second, "aw_facebook"), the backend bind, and a local flag of 1.

The wait on the second panel cannot be written the way the first test writes its waits. bound() returns null until the row exists. runUntil(() -> bound(panel, "aw_facebook"), ...) unboxes that result, so on a panel that has not loaded it would throw instead of waiting. In the first test that form is safe, because the email row is awaited first. For the second panel I write Boolean.TRUE.equals(bound(second, "aw_facebook")). It keeps waiting while the row is missing or still shows bind, and it becomes true once the row shows unbind. I wrap the wait in assertTrue so that a timeout fails there, with the cause clear.

Here is the second example. Suppose the panel cached its row list from the first opening and did not ask again. The second panel would show Facebook with the bind label, and Boolean.TRUE.equals(false) stays false for the whole wait. runUntil then returns false and the assertTrue fails. If the panel shows the current state, the row flips to unbind, the wait returns true, and assertRows confirms that the other four rows still read false.

The new test probably relies on ExampleHost, the backend and the stored user info being set up freshly for each Robolectric test, as the existing test already assumes when it takes a new guest. I reuse the same onBindResult key and the same five-second wait the first test uses for the Facebook bind. I also update the comment at the top of the file and the class Javadoc. They currently say only that each step checks the binds and the stored info and that the panel follows each change. They now also mention the whole-panel check, the cancelled tip and the reopened panel. No existing assertion is removed or loosened. The single-row waits remain, and the panel checks come on top of them.

@@ -2,8 +2,9 @@
  * Drives the bind panel opened by bindAccount, reading each row's state with bound(). bound()
  * finds a row by its label through a depth-first text search of the dialog's views. Facebook binds
  * directly and unbinds through UnbindTipDialog. Email binds through EmailBindDialog and unbinds
- * through UnbindEmailVerifyDialog, which first refuses a wrong code. Each step checks the backend
- * account's binds and the locally stored user info.
+ * through UnbindEmailVerifyDialog, which first refuses a wrong code. Each step checks every row of
+ * the panel, the backend account's binds and the locally stored user info. Cancelling the unbind
+ * tip changes nothing, and a panel opened again shows the binds made from an earlier one.
  */
 package com.zalnovio.sdk.jobs;
 
@@ -37,12 +38,16 @@
 /**
  * The bind panel lists bind/info; a row binds (Facebook, email) and, once bound, unbinds
  * through UnbindTipDialog (email through UnbindEmailVerifyDialog, where a wrong code is refused);
- * the panel follows each change.
+ * the panel follows each change on every row, a cancelled unbind tip leaves the bind in place,
+ * and a reopened panel starts from the binds made before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPanelTest {
 
     private static final String EMAIL = "panel@awtest.example";
+
+    /** The string resource keys of every row the panel lists, in the order they are checked. */
+    private static final String[] ROWS = {"aw_facebook", "aw_google", "aw_vk", "aw_game_center", "aw_email"};
 
     /** Whether the panel's row with this name shows the unbind label; null when no such row. */
     private static Boolean bound(Dialog panel, String name) {
@@ -67,6 +72,20 @@
         return null;
     }
 
+    /**
+     * Asserts that exactly the named rows show the unbind label and every other row of ROWS shows
+     * the bind label, so a change to one row cannot leave another row stale.
+     */
+    private static void assertRows(Dialog panel, String... boundRows) {
+        for (String row : ROWS) {
+            boolean expected = false;
+            for (String name : boundRows) {
+                if (name.equals(row)) expected = true;
+            }
+            assertEquals(row, expected, bound(panel, row));
+        }
+    }
+
     @Test
     public void panelBindsAndUnbinds() {
         BackendServer backend = ExampleHost.backend();
@@ -79,21 +98,34 @@
         // The rows fill in only after the panel's reply, so the email row appearing marks the list
         // as loaded.
         ExampleHost.runUntil(() -> bound(panel, "aw_email") != null, 5000);
-        for (String row : new String[]{"aw_facebook", "aw_google", "aw_vk", "aw_game_center", "aw_email"}) {
-            assertEquals(row, false, bound(panel, row));
-        }
+        assertRows(panel);
 
         // Facebook: bind from its row, then unbind from the same row.
         ExampleHost.clickText(panel, ResourceUtil.getString("aw_facebook"));
         assertEquals(guest, ExampleHost.await("onBindResult"));
         assertTrue(account.binds.containsKey("LOGIN_FACEBOOK"));
         assertTrue(ExampleHost.runUntil(() -> bound(panel, "aw_facebook"), 5000));
+        // Only the Facebook row changes, and the stored flag follows the bind.
+        assertRows(panel, "aw_facebook");
+        assertEquals(1, SPUtils.getUserInfo().is_bind_facebook);
 
-        // A second tap on the now-bound row opens the unbind tip instead.
+        // A second tap on the now-bound row opens the unbind tip instead; cancelling the tip
+        // leaves the bind in place on the panel, on the backend and locally.
+        ExampleHost.clickText(panel, ResourceUtil.getString("aw_facebook"));
+        BaseDialog cancelled = ExampleHost.awaitDialog(UnbindTipDialog.class);
+        assertNotNull("unbind tip", cancelled);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertRows(panel, "aw_facebook");
+        assertTrue(account.binds.containsKey("LOGIN_FACEBOOK"));
+        assertEquals(1, SPUtils.getUserInfo().is_bind_facebook);
+
+        // Tapping the row again and confirming the tip unbinds.
         ExampleHost.clickText(panel, ResourceUtil.getString("aw_facebook"));
         ExampleHost.click(ExampleHost.awaitDialog(UnbindTipDialog.class), "tv_ok");
         assertTrue(ExampleHost.runUntil(() -> !bound(panel, "aw_facebook"), 10000));
         assertFalse(account.binds.containsKey("LOGIN_FACEBOOK"));
+        assertRows(panel);
         // The locally stored flag follows the unbind as well as the backend.
         assertEquals(0, SPUtils.getUserInfo().is_bind_facebook);
 
@@ -105,6 +137,10 @@
         assertTrue(ExampleHost.runUntil(() -> bound(panel, "aw_email"), 10000));
         assertEquals(EMAIL, account.binds.get("LOGIN_EMAIL"));
         assertFalse(emailBind.isShowing());
+        // Only the email row changes; the earlier Facebook unbind stays undone.
+        assertRows(panel, "aw_email");
+        assertFalse(account.binds.containsKey("LOGIN_FACEBOOK"));
+        assertEquals(1, SPUtils.getUserInfo().is_bind_email);
 
         ExampleHost.clickText(panel, ResourceUtil.getString("aw_email"));
         ExampleHost.click(ExampleHost.awaitDialog(UnbindTipDialog.class), "tv_ok");
@@ -123,5 +159,34 @@
         assertTrue(ExampleHost.runUntil(() -> !bound(panel, "aw_email"), 10000));
         assertFalse(account.binds.containsKey("LOGIN_EMAIL"));
         assertEquals(0, SPUtils.getUserInfo().is_bind_email);
+        assertRows(panel);
+    }
+
+    @Test
+    public void reopenedPanelShowsEarlierBinds() {
+        BackendServer backend = ExampleHost.backend();
+        String guest = BindJobs.guestWithFacebookApp();
+        BackendServer.Account account = backend.accounts.get(guest);
+
+        AwInSDK.getInstance().bindAccount();
+        BaseDialog first = ExampleHost.awaitDialog(BindingAccountDialog.class);
+        assertNotNull("bind panel", first);
+        ExampleHost.runUntil(() -> bound(first, "aw_email") != null, 5000);
+        ExampleHost.clickText(first, ResourceUtil.getString("aw_facebook"));
+        assertEquals(guest, ExampleHost.await("onBindResult"));
+        assertTrue(ExampleHost.runUntil(() -> bound(first, "aw_facebook"), 5000));
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // A second panel starts from the account as it is now, not from a blank list. Its rows
+        // are missing until its reply arrives, so the wait tolerates a null row.
+        AwInSDK.getInstance().bindAccount();
+        BaseDialog second = ExampleHost.awaitDialog(BindingAccountDialog.class);
+        assertNotNull("reopened bind panel", second);
+        assertTrue(second.isShowing());
+        assertTrue(ExampleHost.runUntil(() -> Boolean.TRUE.equals(bound(second, "aw_facebook")), 5000));
+        assertRows(second, "aw_facebook");
+        assertTrue(account.binds.containsKey("LOGIN_FACEBOOK"));
+        assertEquals(1, SPUtils.getUserInfo().is_bind_facebook);
     }
 }
